The registration screen tests say little about what happens when a registration is turned down. They wait for the error toast and stop, so a page that shows the toast but still creates the account, or still moves on, would pass. The existing-account case is also tacked onto the end of the input validation test.

Refused registrations should be shown to leave the page open and the new phone without an account. Please also cover a code sent to a different phone, a wrong code followed by the right one, and the existing account as its own case. An unknown phone must have no account before the login dialog is confirmed. Keep every current check.

The tests are strong on success and thin on refusal. When registration works, assertOpensPasswordSetting looks at the next intent, the server's user, the session token, the saved user_name and whether the page finishes. When it is refused, the only evidence is a toast. After "abcd" the test waits for 验证码错误 and goes straight on to the next input, and after the genuine code for 13800138000 it waits for 用户已存在 and ends.

A toast shows that the user is told something, not that the right thing happened. Take a screen that shows 验证码错误 but also starts the password page. With "abcd" as the code, the present lines see the toast and pass. I want the same situation to fail because an activity has been started, or because the page is finishing, or because the server has a user for 13600136000.

So refusal needs a counterpart to the success assertion, with three facts in it: the register page is not finishing, no further activity has been started from it, and the server has no user for NEW_PHONE. These are the opposites of things the success path already asserts, so the two helpers read as a pair and a reader can see what separates the outcomes.

The started activity needs some care. The success path calls nextStartedActivity right after the click, although registration goes through the server, so that helper probably waits for an intent to arrive. Using it to prove absence would be wrong if it does. Robolectric, which the class already runs on, offers peekNextStartedActivity on the activity's shadow. It returns null at once when nothing is pending and consumes nothing, so a later nextStartedActivity in the same test is undisturbed.

Timing matters for any check of absence. I make these assertions only after the expected toast has appeared, because by then the screen has handled the refusal. Asserting straight after the click would pass trivially while the request is still under way. It does not rule out something happening much later, but sleeping to look for that would slow the tests for little gain.

In registrationChecks a single look at the end is enough. A finished page stays finished, a started intent stays pending when nobody takes it, and an account on the server does not vanish, so a slip at an earlier step is still there after the wrong code. Repeating the assertion after each toast would add lines without catching more.

The existing-account step does not belong in that chain. It is about the server's answer to a valid code rather than about input validation, and today any earlier failure hides it. I give it its own test with a fresh page. It first confirms that 13800138000 has a user, so the case cannot pass on a wrong assumption about the stub, then sends a genuine code and expects 用户已存在 as now. It also remembers the session token beforehand and compares it afterwards. I compare against the earlier value rather than null, because session state may carry over between tests and I do not want to depend on it being empty.

Two situations are missing altogether. The first is a code requested for one phone and submitted with another. The test asks for a code with 13800138000 in the field, changes the field to 13600136000 and submits. The server has recorded no code for the second number in that test, so I expect 验证码错误 and no account for 13600136000. Using the existing account's number to obtain the code avoids inventing a third phone, and the present lines already show that a code can be sent to it. That the stub compares codes per phone is an inference from lastSmsCode taking the phone, and it should be confirmed when the test first runs.

The second is recovery. A user who mistypes a code should be able to fix it and go on. The test requests a real code for 13600136000, submits "abcd", checks the refusal, then submits the real code and expects the full success state. This covers two things the present lines leave open: that a wrong attempt does not spoil the genuine code, and that the page still registers properly after a refusal. It also keeps a second submission on the same page in the suite, which the old chain exercised by following "abcd" with the existing account.

With these cases, sending a code from the register page happens four times, so it is worth sharing. The two present versions differ. The login title test waits for both a code and an unclickable tv_resend, while the existing-account step waits only for a code. I keep the stricter wait for everyone, since it also shows that the countdown has begun. The cost is that the helper should be used once per page, because a second call during the countdown would meet a button that is already unclickable, and its comment should say so.

Filling edit_code and clicking tv_activity_done is the other repeated pair, and it gets a small helper too. The login title test then comes down to requesting a code and submitting it, with the same fields, the same clicks and the same final assertion. I leave the SMS login test's own fields alone, because those views belong to LoginActivity and a helper typed for RegisterActivity does not fit them.

The SMS login path does have one gap of the same sort. It waits for the custom dialog and confirms it without looking at what the server holds at that moment. If login quietly created the account before asking, the final assertion would still find a user and pass. Checking that server.user(NEW_PHONE) is null while the dialog is showing ties the account to the confirmation, which is the point of having a dialog there.

I considered a single parameterised table of phone, code and toast instead. It would suit the plain refusals, but the recovery case needs two submissions, the swapped phone needs a change between request and submission, and the existing account needs the token comparison. Separate tests with descriptive names say more when one of them fails, and they stay in the style the class already has.

Some comments stop being true and have to follow. The opening description speaks of a third test and says every test inspects the intent and session, and the constant's comment says registrationChecks uses 13800138000. That number becomes a named constant beside NEW_PHONE, since it now appears in two tests. The toast texts, the inputs and the success assertions keep their present values, and tearDown still stops the countdowns that the extra requests start.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the registration screen against the stub server. Registration is
  * reached two ways: from the login page's title link, or through SMS login with an unknown phone
- * and its confirm dialog. A third test checks the screen's input validation in order. Each test
- * fills EditTexts, clicks, and waits for a code the server recorded or for a toast. It then
- * inspects the next started intent together with the session and saved preferences. setUp fetches
+ * and its confirm dialog. The other tests cover refusals: input validation in order, a code sent
+ * to another phone, a mistyped code and a phone that already has an account. Each test fills
+ * EditTexts, clicks, and waits for a code the server recorded or for a toast. A success is then
+ * checked through the next started intent, the session and saved preferences, a refusal through
+ * the page staying open and the new phone staying without an account. setUp fetches
  * the stub server before each test, and tearDown stops the countdowns that the resend button
  * starts.
  */
@@ -17,8 +19,11 @@
 import static com.alleno.dtrmyy_public.TestSupport.waitFor;
 import static com.alleno.dtrmyy_public.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,10 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * Phone that both registration paths create on the stub server; registrationChecks uses
-     * 13800138000 instead, which already has an account.
+     * Phone without an account until a test registers it on the stub server.
      */
     private static final String NEW_PHONE = "13600136000";
+    /** Phone that already has an account on the stub server. */
+    private static final String EXISTING_PHONE = "13800138000";
     private StubServer server;
 
     @Before
@@ -58,7 +64,35 @@
     }
 
     /**
-     * End state both registration paths must reach: ResetNewPwdActivity opens with from=register,
+     * Sends a code to the phone from the register page and returns it. Use it once per page, while
+     * tv_resend is still clickable.
+     */
+    private String requestCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        click(register.findViewById(R.id.tv_resend));
+        // Waiting for the button to become unclickable as well as for a code means the countdown
+        // has started, so the code read next belongs to this request.
+        waitFor(() -> server.lastSmsCode(phone) != null && !register.findViewById(R.id.tv_resend).isClickable());
+        return server.lastSmsCode(phone);
+    }
+
+    private void submitCode(RegisterActivity register, String code) throws Exception {
+        ((EditText) register.findViewById(R.id.edit_code)).setText(code);
+        click(register.findViewById(R.id.tv_activity_done));
+    }
+
+    /**
+     * State a refusal must leave behind: the register page stays open, it has started no other
+     * page, and the server has no user for the new phone. Call it after the refusal's toast.
+     */
+    private void assertNotRegistered(RegisterActivity register) throws Exception {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(server.user(NEW_PHONE));
+    }
+
+    /**
+     * End state every successful registration must reach: ResetNewPwdActivity opens with from=register,
      * the server now has the user, the session token matches the server's token for the phone, the
      * session user and saved user_name both hold the phone, and the register page finishes.
      */
@@ -81,13 +115,7 @@
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
         RegisterActivity register = start(RegisterActivity.class, intent);
 
-        ((EditText) register.findViewById(R.id.et_phone)).setText(NEW_PHONE);
-        click(register.findViewById(R.id.tv_resend));
-        // Waiting for the button to become unclickable as well as for a code means the countdown
-        // has started, so the code read next belongs to this request.
-        waitFor(() -> server.lastSmsCode(NEW_PHONE) != null && !register.findViewById(R.id.tv_resend).isClickable());
-        ((EditText) register.findViewById(R.id.edit_code)).setText(server.lastSmsCode(NEW_PHONE));
-        click(register.findViewById(R.id.tv_activity_done));
+        submitCode(register, requestCode(register, NEW_PHONE));
 
         assertOpensPasswordSetting(register);
     }
@@ -103,6 +131,8 @@
         // An unknown phone makes login show a custom dialog; confirming it starts the register
         // screen, which is built from that started intent.
         waitFor(LoginActivityTest::customDialogShowing);
+        // The dialog only asks; no account may exist before it is confirmed.
+        assertNull(server.user(NEW_PHONE));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
 
         RegisterActivity register = start(RegisterActivity.class, nextStartedActivity());
@@ -129,14 +159,45 @@
         code.setText("abcd");
         click(register.findViewById(R.id.tv_activity_done));
         waitForToast("验证码错误");
-
-        // 13800138000 already exists on the stub server, so even a genuine code ends with the
-        // "用户已存在" toast.
-        phone.setText("13800138000");
-        click(register.findViewById(R.id.tv_resend));
-        waitFor(() -> server.lastSmsCode("13800138000") != null);
-        code.setText(server.lastSmsCode("13800138000"));
-        click(register.findViewById(R.id.tv_activity_done));
+        // A slip at any earlier step would still show here, so one look covers them all.
+        assertNotRegistered(register);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String code = requestCode(register, EXISTING_PHONE);
+
+        ((EditText) register.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+        submitCode(register, code);
+        waitForToast("验证码错误");
+        assertNotRegistered(register);
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String code = requestCode(register, NEW_PHONE);
+
+        submitCode(register, "abcd");
+        waitForToast("验证码错误");
+        assertNotRegistered(register);
+
+        // The refusal leaves the page usable and the genuine code valid.
+        submitCode(register, code);
+        assertOpensPasswordSetting(register);
+    }
+
+    @Test
+    public void aPhoneWithAnAccountIsNotRegisteredAgain() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String tokenBefore = SessionManager.getInstance().getAccessToken(register);
+        assertNotNull(server.user(EXISTING_PHONE));
+
+        // Even a genuine code ends with the "用户已存在" toast, and it does not touch the session.
+        submitCode(register, requestCode(register, EXISTING_PHONE));
         waitForToast("用户已存在");
+        assertNotRegistered(register);
+        assertEquals(tokenBefore, SessionManager.getInstance().getAccessToken(register));
     }
 }
